The status label on each supply card in the "my supply" list is plain text that looks the same for every state, so a shipper scanning the list cannot tell at a glance which sources still wait for a driver, which are under way, which are done and which were revoked. The status code also has no fallback: a code outside 0–5 leaves whatever text the recycled row showed before, which can be wrong. The card's status should be colour-coded by stage, and any unrecognised code should clear the old label instead of showing stale text.

Today the adapter fills `tv_status` through a nested if/else chain. When `getIsCancel()` is 0 it compares `getStatus()` against 5, 4, 3, 2, 1 and 0 in turn and sets one of six labels; otherwise it sets "已撤销". Nothing touches the text colour, so every state is drawn in whatever colour the item layout gives the view.

The chain has two weak points. It has no final else, so a status code it does not know, say 6, sets no text at all. Because `BaseQuickAdapter` recycles view holders, that row then keeps the label of whichever record the holder showed before. For example, a holder that last showed a revoked record and is rebound to a live record with status 6 keeps showing "已撤销". The second weakness is readability on screen: "未接单" and "已完成" look the same, although the first needs the shipper's attention and the second does not.

I want the status rendering to be one clear mapping from a record to a label and a colour, kept out of `convert`. Two small private methods, one for the text and one for the colour, both taking the `RecordsBean`, keep `convert` to two calls: `setText` and `setTextColor` on `R.id.tv_status`. Both setters are part of `BaseViewHolder`, which the file already uses for its chained setters. A switch on `getStatus()` reads better than six `else if` comparisons and gives the missing `default` branch a natural place. I keep the cancel check first, written as `getIsCancel() != 0`, which is exactly the old else branch, so revoked records still show "已撤销" whatever their status.

For the colours I group the six codes by what they mean to the shipper: 0 is waiting for a driver and gets an orange accent; 1, 2 and 3 (accepted, loaded, unloaded) are in progress and share a blue; 4 and 5 (settled, completed) are finished and share a green; revoked records and unknown codes get a neutral grey. I could add colour resources, but I do not know what the project's resource files hold, and four `Color.parseColor` constants at the top of the class are self-contained and use only the platform. They are parsed once when the class loads, not on every bind.

The default label for an unknown code is an empty string. I prefer clearing the text to inventing a new status word that the backend never defined; the important thing is that `setText` and `setTextColor` are now called on every bind, so no row can inherit another row's status or colour.

Nothing else in `convert` changes. The cargo line, addresses, bid count and all `setGone` rules keep their current conditions, and the click listeners stay as they are. `SupplyFragment` builds the adapter with `new SupplyAdapter(list)`; the constructor is untouched, so it keeps working as today.

Two examples. A record with `getIsCancel()` 0 and `getStatus()` 2 shows "已装货" today in the layout colour; afterwards it shows "已装货" in the blue in-progress colour. A record with `getIsCancel()` 0 and `getStatus()` 6, bound to a holder that last showed a revoked record, shows the stale "已撤销" today; afterwards it shows an empty label in grey. A revoked record with status 0 shows "已撤销" both before and after, now in grey rather than the layout colour, and it no longer matters that its status is 0.

A test should pin down the text mapping for every code 0 to 5 with `getIsCancel()` 0, check that any non-zero cancel flag yields "已撤销" regardless of status, and check that an out-of-range status yields an empty label rather than leaving the previous one. For colours it is enough to assert the grouping: 0 alone, 1–3 together, 4–5 together, revoked and unknown together. Since `Color.parseColor` is an Android call, those checks belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,5 +1,6 @@
 package com.lanvalor.wuche_shipper.my_supply;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class SupplyAdapter extends BaseQuickAdapter<SupplyBean.RecordsBean, BaseViewHolder> {
+
+    private static final int COLOR_WAITING = Color.parseColor("#FF8A00");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#2F80ED");
+    private static final int COLOR_DONE = Color.parseColor("#27AE60");
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
 
     public SupplyAdapter(@Nullable List<SupplyBean.RecordsBean> data) {
         super(R.layout.item_supply, data);
@@ -29,23 +35,8 @@
 
         helper.setText(R.id.tv_orderNumber, "货源单号：" + item.getMainOrderNumber());
 
-        if (item.getIsCancel() == 0) {
-            if (item.getStatus() == 5) {
-                helper.setText(R.id.tv_status, "已完成");
-            } else if (item.getStatus() == 4) {
-                helper.setText(R.id.tv_status, "已结算");
-            } else if (item.getStatus() == 3) {
-                helper.setText(R.id.tv_status, "已卸货");
-            } else if (item.getStatus() == 2) {
-                helper.setText(R.id.tv_status, "已装货");
-            } else if (item.getStatus() == 1) {
-                helper.setText(R.id.tv_status, "已接单");
-            } else if (item.getStatus() == 0) {
-                helper.setText(R.id.tv_status, "未接单");
-            }
-        } else {
-            helper.setText(R.id.tv_status, "已撤销");
-        }
+        helper.setText(R.id.tv_status, getStatusText(item));
+        helper.setTextColor(R.id.tv_status, getStatusColor(item));
 
         helper.setText(R.id.tv_cargoInfo, item.getCoalTypeName() + "  " + item.getCoalPrice() + "元/" + item.getCoalUnitName() + "  " + item.getWeight().stripTrailingZeros().toPlainString()
                 + item.getCoalUnitName() + "  " + (TextUtils.isEmpty(item.getPushVehicleUse()) ? "" : item.getPushVehicleUse()));
@@ -65,4 +56,45 @@
         helper.setGone(R.id.ll_adjustThePrice, item.getIsCancel() == 0 && item.getIsFinishOrder() == 0);
         helper.setGone(R.id.ll_finish, item.getIsFinishOrder() == 0);
     }
+
+    private String getStatusText(SupplyBean.RecordsBean item) {
+        if (item.getIsCancel() != 0) {
+            return "已撤销";
+        }
+        switch (item.getStatus()) {
+            case 0:
+                return "未接单";
+            case 1:
+                return "已接单";
+            case 2:
+                return "已装货";
+            case 3:
+                return "已卸货";
+            case 4:
+                return "已结算";
+            case 5:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    private int getStatusColor(SupplyBean.RecordsBean item) {
+        if (item.getIsCancel() != 0) {
+            return COLOR_INACTIVE;
+        }
+        switch (item.getStatus()) {
+            case 0:
+                return COLOR_WAITING;
+            case 1:
+            case 2:
+            case 3:
+                return COLOR_IN_PROGRESS;
+            case 4:
+            case 5:
+                return COLOR_DONE;
+            default:
+                return COLOR_INACTIVE;
+        }
+    }
 }
